The quiz screen works on its four answer buttons, and on the widgets hidden during the preview, by naming each one again at every step: hiding, fading in, sizing text, attaching listeners, filling answers, resetting backgrounds and marking the right answer. The rule that links a position to a button is written out separately for filling and for marking. A widget forgotten in one place would stay invisible or show the wrong thing. Please have the screen treat these widgets as groups, with the position rule held once. What the learner sees must not change, and the existing button fields must stay usable.

The need here is structural. The activity has four answer buttons, buttonA to buttonD, and nearly every step of the quiz addresses them one at a time. They are hidden by four calls, given listeners by four calls, sized by four calls in each of two branches, faded in by twelve calls, and reset by four calls whenever a question loads. None of this is wrong today, but nothing ties these lists together, so they agree only because someone has kept them in agreement.

The part I care about most is the meaning of correctPosition. It holds 1 to 4 and names the button with the correct answer. loadQuestion spells that mapping out as four branches of four setText calls each, and checkAnswer spells it out again as a chain of conditions when it colours the right button after a wrong choice. If one mapping changed without the other, the quiz would put the answer on one button and highlight a different one, which is about the worst mistake a quiz can make.

The hide and reveal steps have a similar weakness. onCreate makes eleven widgets invisible: the score bar container, its two bars, the two toggle icons, the question, the hint and the four buttons. The Next branch then has to set alpha on the same eleven, make them visible and animate them, in three separate passes split over two groups. A widget missed in the visibility pass never appears, and one missed in the animation pass is technically visible but fully transparent, which is an awkward thing to track down.

So I want two groups held by the activity. One is the four buttons in A to D order, which makes correctPosition minus one the index of the correct button. The other is everything hidden behind the preview. They overlap, since the buttons belong to both, but they answer different questions: which button is in a given position, and which views appear when the quiz starts. Merging them would force index arithmetic on code that only wants the buttons.

The button fields themselves stay public and keep their names. Other code reads them directly: the test for this screen builds its own list from buttonA to buttonD and picks one by correctPosition. Replacing the fields with an array would break that for no benefit. The groups can be private, because they are only a way for this class to organise its own work, and they hold the same view objects as the fields.

The timing of construction matters. The button group can be filled right after buttonD is looked up, before any text size or listener is applied. The larger group also needs the score bar views, and at the point where the widgets are hidden every one of them is already being called, so that is the natural place to build it. Building either group in a field initialiser would capture nulls, because the views do not exist until the layout is in place.

For filling the answers I walk positions 1 to 4 with a separate counter for distractors. The position equal to correctPosition gets correctAnswer, and every other position takes the next distractor. That reproduces the four branches exactly, because each of them hands out elements 0, 1 and 2 in button order while skipping the correct one. The random choice of position stays as it is, so the correct button is still picked in the same way.

Take correctPosition 3, correctAnswer "give up", and a shuffled distractor list that begins "take off", "look after", "run into". Under the present lines the third branch runs and A to D read "take off", "look after", "give up", "run into". Under the new loop, positions 1 and 2 take elements 0 and 1, position 3 takes "give up" and leaves the counter at 2, and position 4 takes element 2. The four texts are identical.

Now suppose the learner taps B on that question. Today checkAnswer gives the chosen button a_multi_p and then, because correctPosition is 3, falls to the third condition and gives buttonC a_multi_o. With the group, index 3 minus 1 is 2, which is buttonC as well. At the other end, correctPosition 4 reaches the final else today and selects buttonD, and index 3 selects buttonD too.

There is one corner where the two forms differ in principle. Before any question loads, correctPosition is still 0; the present chain would fall through to buttonD, while an index of minus one would throw. A learner cannot get there, because the buttons are invisible until Next is tapped, an invisible view takes no touches, and loadQuestion runs in that same handler. I prefer not to add a guard for a state that only a programming mistake could produce.

Another boundary is a set with too few answers. The present branches always read distractor elements 0, 1 and 2, and the loop reads the same three, so a list that is too short still fails on the same missing element. Even the buttons that have received text before the exception are the same, and that has no practical meaning since the question cannot be shown either way.

For the reveal, one pass per view that sets alpha to 0, makes it visible and starts the fade replaces the grouped passes. I considered whether the changed ordering could show as a flicker. All of it happens inside one click handler on the main thread, so nothing is drawn between the first view and the last, and every fade keeps animationDuration and the cleared listener. The question is still loaded after the fades have been started.

The tap handling shrinks in the same spirit. The four button cases differ only in which field they mention, and the clicked view is already that button, so the case labels can share one body that casts the view to Button and passes its text along. The check on answered stays in front, so a second tap on the same question is still ignored. The text sizes keep their values: 36 for large text and 26 otherwise, applied across the group in each branch.

What a test should pin down is sameness. After Next, each of the eleven widgets should be visible, and the button at correctPosition should carry correctAnswer while the other three carry different distractors. Because the position is random, the useful check either loads questions repeatedly or covers all four positions. A wrong tap should leave the tapped button with a_multi_p and the one at correctPosition with a_multi_o, and the next question should start with all four back on a_multi_bx.

@@ -63,6 +63,16 @@
     public RelativeLayout grammarLayout, scoreBarLayout;
     public TextView scoreTextView, totalBar, scoreFill;
     public Button buttonA, buttonB, buttonC, buttonD;
+    /**
+     * The same four buttons in the order A to D, filled in onCreate. The button that correctPosition
+     * names is the one at index correctPosition - 1.
+     */
+    private Button[] answerButtons;
+    /**
+     * Every view that stays hidden during the preview and fades in when the Next icon is tapped,
+     * the answer buttons included.
+     */
+    private View[] quizWidgets;
 
     public static final int ZERO = 0;
     /**
@@ -292,29 +302,17 @@
         // three distractors fill the other buttons in order.
         correctPosition = new Random().nextInt(4) + 1;
 
-        if (correctPosition == 1) {
-            buttonA.setText(correctAnswer) ;
-            buttonB.setText((CharSequence) answerArrayList.get(0)) ;
-            buttonC.setText((CharSequence) answerArrayList.get(1)) ;
-            buttonD.setText((CharSequence) answerArrayList.get(2)) ;
-
-        } else if (correctPosition == 2) {
-            buttonA.setText((CharSequence) answerArrayList.get(0)) ;
-            buttonB.setText(correctAnswer) ;
-            buttonC.setText((CharSequence) answerArrayList.get(1)) ;
-            buttonD.setText((CharSequence) answerArrayList.get(2)) ;
-
-        } else if (correctPosition == 3) {
-            buttonA.setText((CharSequence) answerArrayList.get(0)) ;
-            buttonB.setText((CharSequence) answerArrayList.get(1)) ;
-            buttonC.setText(correctAnswer) ;
-            buttonD.setText((CharSequence) answerArrayList.get(2)) ;
-
-        } else if (correctPosition == 4) {
-            buttonA.setText((CharSequence) answerArrayList.get(0)) ;
-            buttonB.setText((CharSequence) answerArrayList.get(1)) ;
-            buttonC.setText((CharSequence) answerArrayList.get(2)) ;
-            buttonD.setText(correctAnswer) ;
+        int distractorIndex = 0;
+
+        for (int position = 1; position <= answerButtons.length; position++) {
+            Button answerButton = answerButtons[position - 1];
+
+            if (position == correctPosition) {
+                answerButton.setText(correctAnswer);
+            } else {
+                answerButton.setText((CharSequence) answerArrayList.get(distractorIndex));
+                distractorIndex = distractorIndex + 1;
+            }
         }
 
         questionView.setText(questionTextValue);
@@ -323,10 +321,7 @@
         hintShown = false;
         hintView.setText("?");
 
-        buttonA.setBackgroundResource(R.drawable.a_multi_bx);
-        buttonB.setBackgroundResource(R.drawable.a_multi_bx);
-        buttonC.setBackgroundResource(R.drawable.a_multi_bx);
-        buttonD.setBackgroundResource(R.drawable.a_multi_bx);
+        for (Button answerButton : answerButtons) answerButton.setBackgroundResource(R.drawable.a_multi_bx);
 
         // Re-enables the answer taps that checkAnswer blocked.
         answered = false;
@@ -432,6 +427,9 @@
         buttonC  = (Button) findViewById(R.id.buttonC);
         buttonD  = (Button) findViewById(R.id.buttonD);
 
+        // The order matters: correctPosition counts the buttons from A to D.
+        answerButtons = new Button[] {buttonA, buttonB, buttonC, buttonD};
+
         // Both branches set the same views, so any new themed view needs an entry in each.
         if (darkMode == true) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_75));
@@ -516,36 +514,24 @@
         if (largeText == true) {
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-            buttonA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-            buttonB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-            buttonC.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-            buttonD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+            for (Button answerButton : answerButtons) answerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
 
         } else {
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-            buttonA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            buttonB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            buttonC.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            buttonD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+            for (Button answerButton : answerButtons) answerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
         }
 
         // The score bar, toggles, question, hint and buttons stay hidden while the preview is
         // shown; the Next handler reveals them.
-        scoreBarLayout.setVisibility(View.INVISIBLE);
-        totalBar .setVisibility(View.INVISIBLE);
-        scoreFill.setVisibility(View.INVISIBLE);
-
-        soundsIcon.setVisibility(View.INVISIBLE);
-        answersIcon.setVisibility(View.INVISIBLE);
-
-        questionView.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-
-        buttonA.setVisibility(View.INVISIBLE);
-        buttonB.setVisibility(View.INVISIBLE);
-        buttonC.setVisibility(View.INVISIBLE);
-        buttonD.setVisibility(View.INVISIBLE);
+        quizWidgets = new View[] {
+                scoreBarLayout, totalBar, scoreFill,
+                soundsIcon, answersIcon,
+                questionView, hintView,
+                buttonA, buttonB, buttonC, buttonD
+        };
+
+        for (View widget : quizWidgets) widget.setVisibility(View.INVISIBLE);
 
         // keep the original padding when window insets are applied
         int originalPadding [] = new int [4];
@@ -571,10 +557,7 @@
         nextIcon.setOnClickListener(this);
         hintView.setOnClickListener(this);
 
-        buttonA.setOnClickListener(this);
-        buttonB.setOnClickListener(this);
-        buttonC.setOnClickListener(this);
-        buttonD.setOnClickListener(this);
+        for (Button answerButton : answerButtons) answerButton.setOnClickListener(this);
 
         // The slide-in transition only runs on API 34 (UPSIDE_DOWN_CAKE) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ActivityTransitions2.slideInRight(this);
@@ -599,46 +582,13 @@
                 exampleView.setVisibility(View.INVISIBLE);
 
                 // Each view is set fully transparent before it is made visible, so the animate
-                // calls fade it in over animationDuration. setListener(null) clears any listener
+                // call fades it in over animationDuration. setListener(null) clears any listener
                 // left on the view's shared animator.
-                scoreBarLayout.setAlpha(0.0f);
-                totalBar.setAlpha(0.0f);
-                scoreFill.setAlpha(0.0f);
-                soundsIcon.setAlpha(0.0f);
-                answersIcon.setAlpha(0.0f);
-
-                scoreBarLayout.setVisibility(View.VISIBLE);
-                totalBar .setVisibility(View.VISIBLE);
-                scoreFill.setVisibility(View.VISIBLE);
-                soundsIcon.setVisibility(View.VISIBLE);
-                answersIcon.setVisibility(View.VISIBLE);
-
-                scoreBarLayout.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-                totalBar.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-                scoreFill.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-                soundsIcon.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-                answersIcon.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-
-                questionView.setAlpha(0.0f);
-                hintView.setAlpha(0.0f);
-                buttonA.setAlpha(0.0f);
-                buttonB.setAlpha(0.0f);
-                buttonC.setAlpha(0.0f);
-                buttonD.setAlpha(0.0f);
-
-                questionView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-                buttonA.setVisibility(View.VISIBLE);
-                buttonB.setVisibility(View.VISIBLE);
-                buttonC.setVisibility(View.VISIBLE);
-                buttonD.setVisibility(View.VISIBLE);
-
-                questionView.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-                hintView.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-                buttonA.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-                buttonB.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-                buttonC .animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-                buttonD.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
+                for (View widget : quizWidgets) {
+                    widget.setAlpha(0.0f);
+                    widget.setVisibility(View.VISIBLE);
+                    widget.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
+                }
 
                 // The first question is the one at index 0 of the list shuffled in onCreate.
                 loadQuestion();
@@ -686,21 +636,15 @@
                 break;
 
             case R.id.buttonA :
+            case R.id.buttonB :
+            case R.id.buttonC :
+            case R.id.buttonD :
                 // answered stops a second tap, or a tap on another button, from scoring the same
                 // question twice.
-                if (answered == false) checkAnswer(buttonA.getText().toString(), buttonA);
-                break;
-
-            case R.id.buttonB :
-                if (answered == false) checkAnswer(buttonB.getText().toString(), buttonB);
-                break;
-
-            case R.id.buttonC :
-                if (answered == false) checkAnswer(buttonC.getText().toString(), buttonC);
-                break;
-
-            case R.id.buttonD :
-                if (answered == false) checkAnswer(buttonD.getText().toString(), buttonD);
+                if (answered == false) {
+                    Button chosenButton = (Button) view;
+                    checkAnswer(chosenButton.getText().toString(), chosenButton);
+                }
                 break;
         }
     }
@@ -744,10 +688,7 @@
 
             chosenButton.setBackgroundResource(R.drawable.a_multi_p);
             // show correct answer
-            if (correctPosition == 1) buttonA .setBackgroundResource(R.drawable.a_multi_o);
-            else if (correctPosition == 2) buttonB .setBackgroundResource(R.drawable.a_multi_o);
-            else if (correctPosition == 3) buttonC.setBackgroundResource(R.drawable.a_multi_o);
-            else buttonD.setBackgroundResource(R.drawable.a_multi_o);
+            answerButtons[correctPosition - 1].setBackgroundResource(R.drawable.a_multi_o);
         }
 
         // Every answer, right or wrong, appends the correct answer and the question text to these
